The security panel has four boxes under "Apply security to:": Configuration Load, Speed Dynamics Edit, Position PID Edit and Position Calibration. Protecting or unprotecting all of them means clicking each box one by one, which is slow and easy to get half done. I'd like Select All and Clear All buttons next to that group that tick or clear the four boxes in one step.

They should go through exactly the same path as a mouse click, so the configuration sees the change. They should skip any box the panel has disabled or hidden. They must leave the security enable box and the two "allow unsecured tuning" boxes alone.

Today the center panel holds seven check boxes, a label and the password button. It uses a null layout, with every child placed at fixed bounds run through OSAdjustment. Four of the boxes form the "Apply security to:" group. Configuration load sits at y 50, and the three edit boxes stack in 25-pixel rows at y 125, 150 and 175, all indented 30 pixels. The only way to change the group is to click each box, and there is nothing to set them all at once.

The first thing to settle is which boxes a bulk action should cover. The enable box is labelled "Required to activate security" and is paired with SECURITY_ENABLED. Flipping it as a side effect of "select all" would switch security itself on or off, which is a much bigger act than choosing what it applies to. The speed settings box and the under-torque fuel limiter box read "Allow unsecured tuning of…", so ticking them loosens protection rather than adding it. A single "select all" over all seven would mix two opposite meanings. The group the user thinks of as one block is the four load and edit boxes, in the order they appear on screen, so the buttons act on exactly those four.

The harder question is how the change reaches the configuration. In initialize, the boxes are handed to a SecurityCheckBoxArrayController on "SecurityLevel". The speed settings and fuel limiter boxes also get their own SpeedSettingSecurityController, with the comment that the linked controllers must treat them as special cases. Those controllers probably react to the boxes' own action or item events. Calling setSelected directly would change the picture without producing an action event, and the configuration might never learn of it. Rebuilding the "SecurityLevel" bit mask here would duplicate the array controller's mapping and bypass the speed-related special handling. So each box that needs to change gets doClick(0). That fires the same sequence as a real click with no press delay, so the array controller and any linked controller probably behave just as they do for a hand click today. Boxes already in the wanted state are left alone, which avoids toggling them twice and sending needless value changes.

The second rule is to respect whatever the controllers have done to the boxes. The SecurityPanelController receives the load and edit boxes and probably enables or disables them according to the security level and id. The SimpleVisibilityController can hide the fuel limiter box; that box is outside the group, but the same reasoning applies. The bulk action therefore only clicks a box that is enabled and visible. A disabled box that a user cannot click by hand is not changed behind their back. That keeps the buttons a shortcut for what the user could already do, and nothing more.

I also considered adding the new buttons to the JComponent array given to SecurityPanelController, so they would grey out together with the boxes. I am not taking that route. The exact rules of that controller still have to be checked. The array already lists the password button and the edit boxes, and feeding it more components could change what it does in ways I cannot confirm from here. Because the buttons skip disabled boxes, a button pressed while the whole group is locked simply does nothing, which is safe without any extra wiring.

The four boxes come from their lazy getters, and per the field comment any of them may be null if building it threw and handleException swallowed the error. The loop tolerates a null entry and skips it, the same way the rest of the panel quietly carries on after a construction failure.

For placement I keep the file's absolute-bounds style. Select All goes at x 260, y 125 and Clear All at x 260, y 150, each 110 by 24, beside the speed dynamics and position PID rows. The edit boxes start at x 30 with width 200, so they end at x 230 and leave a gap before the buttons. The fuel limiter box ends at y 124, just above the first button row, and the password button stays alone at y 225. Both buttons fit inside the 500 by 250 preferred size of the center panel. They get mnemonics 'A' and 'C', which avoids the password button's 'P', and tool tips that say they only touch boxes that can be changed.

The code follows the panel's conventions. There are two new ivj fields and two lazy getters placed alphabetically among the others: getClearAllButton before getConfigLoadCheckBox, and getSelectAllButton before getSouthPanel. Each getter has the same try/catch around construction and is added to the center panel with its name as the ignored constraint. Each getter attaches one listener when it builds its button, just like the password button does. That listener is an inner class beside PasswordButtonListener. It carries the target state and calls a private helper that walks the list of apply-security boxes.

The class header comment currently says the center panel holds seven check boxes, a label and a password button. That stops being true, so it is updated to mention the two new buttons. The comments on the SecurityPanelController array and the controller pairing in initialize stay correct, since neither list changes.

Here is one example. Say configuration load and position calibration are ticked, speed dynamics and position PID are clear, and all four are enabled and visible. Today, protecting everything takes two clicks by hand. With Select All, the helper sees the first and fourth boxes already selected and skips them. It calls doClick(0) on speed dynamics and position PID, so the array controller gets two ordinary click events and the "SecurityLevel" value ends up the same as if those two had been clicked by hand.

Now a second example. Suppose the SecurityPanelController has disabled all four boxes, for instance because security is not enabled. Pressing Clear All today is not possible, and after the change it does nothing, because every box fails the enabled test. No event is fired and the configuration is not marked as changed.

When the panel runs standalone from main, no configuration is attached. The buttons still toggle the boxes locally through the same clicks a user could make, so nothing there becomes worse than a manual click.

A test should pin down several things. Select All ticks only the four apply-security boxes and never the enable box, the speed settings box or the fuel limiter box. A box already in the target state gets no action event. A disabled or hidden box is left untouched. After Select All followed by Clear All, the four boxes are all clear and each changed box has produced exactly one action event per change. Counting action events on each box with a listener is the simplest way to show that the change really went through the click path and not around it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing security settings panel: a BorderLayout whose four fixed-size margin panels
- * surround a null-layout center panel holding seven check boxes, a label and a password button,
- * each placed at absolute bounds passed through OSAdjustment. initialize pairs each check box with
+ * surround a null-layout center panel holding seven check boxes, a label, a password button and
+ * Select All and Clear All buttons for the four apply-security boxes, each placed at absolute
+ * bounds passed through OSAdjustment. initialize pairs each check box with
  * a LcsSpeedControl4SecurityLevel constant on the "SecurityLevel" parameter, ties the button to
  * "SecurityId", and ties the under-torque fuel limiter box's visibility to a fuel limit mode
  * parameter. The SecurityPanelController and the SecurityPassword object are not registered
@@ -64,6 +65,8 @@
     private JCheckBox ivjSpeedDynamicsCheckBox = null;
     private JCheckBox ivjSpeedSettingsCheckBox = null;
     private JCheckBox ivjMinFuelLimitSettingsCheckBox = null;
+    private JButton ivjSelectAllButton = null;
+    private JButton ivjClearAllButton = null;
 
 /**
  * Creates the security panel.
@@ -74,6 +77,27 @@
     // controllers; nothing is bound to a configuration until initializeControllers is called.
     super();
     initialize();
+}
+/**
+ * Return the ClearAllButton property value.
+ * @return JButton
+ */
+private JButton getClearAllButton() {
+    if (ivjClearAllButton == null) {
+        try {
+            ivjClearAllButton = new javax.swing.JButton();
+            ivjClearAllButton.setName("ClearAllButton");
+            ivjClearAllButton.setMnemonic('C');
+            ivjClearAllButton.setText("Clear All");
+            ivjClearAllButton.setToolTipText("Clear the configuration load and edit boxes that can be changed");
+            // Sits beside the position PID row, one row below the Select All button.
+            ivjClearAllButton.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(260, 150, 110, 24)));
+            ivjClearAllButton.addActionListener(new ApplySecurityButtonListener(false));
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+    return ivjClearAllButton;
 }
 /**
  * Return the ConfigLoadCheckBox property value.
@@ -180,6 +204,8 @@
             getCenterPanel().add(getApplyLabel(), getApplyLabel().getName());
             getCenterPanel().add(getSpeedSettingsCheckBox(), getSpeedSettingsCheckBox().getName());
             getCenterPanel().add(getMinFuelLimitSettingsCheckBox(), getMinFuelLimitSettingsCheckBox().getName());
+            getCenterPanel().add(getSelectAllButton(), getSelectAllButton().getName());
+            getCenterPanel().add(getClearAllButton(), getClearAllButton().getName());
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -282,6 +308,27 @@
         }
     }
     return ivjPositionPidCheckBox;
+}
+/**
+ * Return the SelectAllButton property value.
+ * @return JButton
+ */
+private JButton getSelectAllButton() {
+    if (ivjSelectAllButton == null) {
+        try {
+            ivjSelectAllButton = new javax.swing.JButton();
+            ivjSelectAllButton.setName("SelectAllButton");
+            ivjSelectAllButton.setMnemonic('A');
+            ivjSelectAllButton.setText("Select All");
+            ivjSelectAllButton.setToolTipText("Tick the configuration load and edit boxes that can be changed");
+            // Sits to the right of the speed dynamics row, clear of the 200-pixel wide edit boxes.
+            ivjSelectAllButton.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(260, 125, 110, 24)));
+            ivjSelectAllButton.addActionListener(new ApplySecurityButtonListener(true));
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+    return ivjSelectAllButton;
 }
 /**
  * Return the SouthPanel property value.
@@ -537,6 +584,51 @@
     };
 
     /**
+     * Drives the Select All and Clear All buttons; the target state is fixed when the button is
+     * built.
+     */
+    class ApplySecurityButtonListener implements java.awt.event.ActionListener {
+        private final boolean _selected;
+
+        ApplySecurityButtonListener(boolean selected) {
+            _selected = selected;
+        }
+
+        @Override
+        public void actionPerformed(final java.awt.event.ActionEvent e) {
+            setApplySecurityCheckBoxes(_selected);
+        }
+    };
+
+    /**
+     * The boxes under "Apply security to:", in screen order. The enable box and the two "allow
+     * unsecured tuning" boxes are left out, since ticking them does not add protection.
+     */
+    private JCheckBox[] getApplySecurityCheckBoxes() {
+        return new JCheckBox[]{
+                getConfigLoadCheckBox(),
+                getSpeedDynamicsCheckBox(),
+                getPositionPidCheckBox(),
+                getPositionCalibrationCheckBox()};
+    }
+
+    /**
+     * Brings every apply-security box the user could click into the given state. doClick fires the
+     * same events as a mouse click, so the controllers see the change as a user change; boxes that
+     * are disabled, hidden or already in the given state are left untouched.
+     */
+    private void setApplySecurityCheckBoxes(boolean selected) {
+        JCheckBox boxes[] = getApplySecurityCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            JCheckBox box = boxes[i];
+            // A null entry means its getter failed to build it; skip it like the rest of the panel.
+            if (box != null && box.isEnabled() && box.isVisible() && box.isSelected() != selected) {
+                box.doClick(0);
+            }
+        }
+    }
+
+    /**
      * setPassword opens the dialog owned by _owner; only when it returns true is the configuration
      * told that the user changed a value, which needs initializeControllers to have set
      * _configuration.
